The video tests only ever record with several free uses left (three) or none, and the one retake check runs after the file has already been saved, so a media scan broadcast has always gone out by then. Nothing shows that the last remaining free use still records, or that retaking a fresh recording straight away deletes the file and never reaches the media scanner. Add a case that covers both. Stopping a recording and waiting for the preview should be shared between cases rather than copied, so a second case does not repeat that sequence step by step.

The file drives the video mode of the camera screen under Robolectric. `videoMode(freeCount)` opens the agreed camera screen, sets how many free uses are left, switches to 视频, registers pass-through encoders for `video/avc` and `audio/mp4a-latm`, composes the GL surface and runs a few vsyncs. The first case records, pauses, resumes, stops, checks the muxed bytes, then saves from the preview and afterwards retakes on a second preview of the same recording. The second case sets the free count to zero and checks that the buy route opens and nothing is recorded.

The free count takes only two values, 3 and 0. Zero is the refusal path. The boundary just above it, one use left, is never exercised. A count check written as `> 1` instead of `> 0`, or a count that is spent before the check runs, would still pass with 3. The obvious sharpening is to record with exactly one use left and expect an ordinary recording.

The retake assertion has a gap too. The first case clicks `iv_sure`, checks the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and the "保存成功" toast, and only then builds a second `VideoPreviewActivity` from the same intent and clicks `tv_rephotograph`. It checks that the file is gone and the activity finishes. It cannot say whether retake itself sends a scan, because one was already sent by the save. The common real flow is record, stop, dislike it, retake. For that flow the file must go and the scanner must never be told about a path that no longer exists. Checking that needs a fresh recording whose first preview action is retake.

A second case that records and stops would repeat the same sequence of steps. That is: click `ivTakeCamera`, wait for `takeVideoContainer` to become visible, and later click `ivTakeingVideo`. Then assert the "停止录制" toast, sleep 300 ms for the encoder thread to drain, idle the main looper for a second, peek the started activity and compare its `data` extra with the file path. Copying all of that invites the two copies to drift. So I move the start into a `startRecording(b)` helper and the stop-and-wait into `stopRecording(b, movie)`, which returns the started intent. Counting the `0, 0, 1, 0x65` start code also moves into a small `videoSampleCount(data)` helper, so the byte pattern is written once. The first case keeps every assertion it had. The toast and the `data` extra are now checked inside the helper, and the sample count and length checks still follow with the same bounds, `>= 45` and `> videoSamples * 2048L`.

I also consider folding `videoMode` and `startRecording` into one helper. The second case calls `videoMode(0)` and then clicks the shutter expecting not to record, so a helper that waits for the recording container would hang there until `Host.waitUntil` gives up. Keeping the two apart is right.

`startRecording` returns nothing instead of the file. The first case reads `VideoRecord.INSTANCE.getFile()` only after recording and pausing. The second case shows that the recorder, and with it the file, changes when the surface is composed anew. Reading the file at the same point as before keeps the existing case exactly as it behaves now, and the new case reads it the same way, after the recording has run.

The new case is `lastFreeUseRecordsAndRetakeWithoutSavingLeavesNothing`. It calls `videoMode(1)`, starts recording and checks that the record button reads "暂停". After a resume the existing case already expects that text, so a recording in progress that has never been paused should probably show the same. It then runs 70 vsyncs and reads `ivRecordTime`. The existing case treats 90 recorded vsyncs as "at least 15 ms" each and accepts "00:0[1-4]". Seventy vsyncs of at least 15 ms is at least 1.05 s, and fewer vsyncs than 90 should not reach past that same upper bound, so the same pattern fits.

After stopping, the started intent should name `VideoPreviewActivity`. The existing case relies on that implicitly through `AppHost.startedActivity(VideoPreviewActivity.class)`, and stating it makes a wrong route fail with a clear message rather than a null further on. The sample check uses a proportional bound. The existing case expects at least 45 video samples from 90 vsyncs, so 70 vsyncs would give about 35. I take 30 to leave the same kind of margin for frames the render thread skips. I leave out the audio length check here because the first case already pins the muxed layout. This case is about the free count and the retake.

Next the media info is registered for the file with a one-second duration, and the preview is started and settled. `tv_rephotograph` is clicked first. The case expects the file to be gone, the preview to be finishing, and no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast at all among the application's broadcast intents. Robolectric gives each test a fresh application, so the first case's save broadcast cannot leak into this one. "None at all" is therefore exact rather than a filter on the path.

Some examples help. With `videoMode(3)` the first case behaves as today: 70 vsyncs recording, a pause spanning 70 vsyncs over the last 65 of which `framesQueued` does not move, 20 more recording, stop, at least 45 samples, save, scan, retake. With `videoMode(1)`, if the count check were off by one, nothing would record with one use left and the shutter would open `PersonCenterActivity` with `thirdLoginBuyVIP`. Under the new case that shows up as `Host.waitUntil("recording", …)` never being satisfied. When the app is right, the run records roughly 35 samples, stops with the toast "停止录制", and after retake leaves no file and an empty scan list.

There are a few edge cases. `stopRecording` keeps the 300 ms sleep and the one-second looper idle exactly as they were, so timing does not change for the first case. The helpers declare `throws Exception` because `Host.waitUntil` and the sleep are already used from methods declaring that. The new case needs no new imports: `Intent`, `File`, `Files`, `View`, `ShadowMediaPlayer` and `DataSource` are all imported already. The local `videoSamples` variable in the first case stays as it was, and the helper gets a different name so the line reads plainly.

The second case, `spentCountOpensTheBuyRouteAndRecordsNothingThenBackToPhoto`, is untouched. It never starts a recording, so neither helper applies to it.

What the new case pins down is this. A single remaining free use is enough to record. Recording without a pause shows a running time and produces encoded frames. Retake on a fresh recording removes the file and finishes the preview without ever asking the media scanner to index it.

@@ -75,11 +75,32 @@
         return n;
     }
 
+    /** Samples the video encoder handed on, each starting with an IDR start code. */
+    private static int videoSampleCount(byte[] data) {
+        return count(data, new byte[]{0, 0, 1, 0x65});
+    }
+
+    /** The shutter, then the recording controls show. */
+    private static void startRecording(ActivityMainBinding b) throws Exception {
+        b.ivTakeCamera.performClick();
+        Host.waitUntil("recording", () -> b.takeVideoContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /** 停止录制, then the encoder drains and the preview is started with the recorded file. */
+    private static Intent stopRecording(ActivityMainBinding b, File movie) throws Exception {
+        b.ivTakeingVideo.performClick();
+        assertEquals("停止录制", Host.lastToast());
+        Thread.sleep(300);   // the encoder's thread drains to the end of the stream
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(movie.getPath(), started.getStringExtra("data"));
+        return started;
+    }
+
     @Test
     public void recordPauseResumeStopThenPreviewSaveAndRetake() throws Exception {
         ActivityMainBinding b = videoMode(3);
-        b.ivTakeCamera.performClick();
-        Host.waitUntil("recording", () -> b.takeVideoContainer.getVisibility() == View.VISIBLE);
+        startRecording(b);
         AppHost.vsyncs(70);
         b.recordLl.performClick();
         assertEquals("继续", b.tvRecord.getText().toString());
@@ -95,15 +116,10 @@
         File movie = VideoRecord.INSTANCE.getFile();
         assertTrue(movie.getParentFile().getPath().endsWith("Movies"));
 
-        b.ivTakeingVideo.performClick();
-        assertEquals("停止录制", Host.lastToast());
-        Thread.sleep(300);   // the encoder's thread drains to the end of the stream
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(movie.getPath(), started.getStringExtra("data"));
+        Intent started = stopRecording(b, movie);
 
         byte[] data = Files.readAllBytes(movie.toPath());
-        int videoSamples = count(data, new byte[]{0, 0, 1, 0x65});
+        int videoSamples = videoSampleCount(data);
         assertTrue("video samples " + videoSamples, videoSamples >= 45);
         assertTrue("audio besides " + videoSamples + " video samples in " + data.length, data.length > videoSamples * 2048L);
 
@@ -124,6 +140,34 @@
         Host.settle();
         assertFalse(movie.exists());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void lastFreeUseRecordsAndRetakeWithoutSavingLeavesNothing() throws Exception {
+        ActivityMainBinding b = videoMode(1);
+        startRecording(b);
+        assertEquals("暂停", b.tvRecord.getText().toString());
+        AppHost.vsyncs(70);
+        String shown = b.ivRecordTime.getText().toString();   // 70 vsyncs of at least 15 ms recorded
+        assertTrue(shown, shown.matches("00:0[1-4]"));
+        File movie = VideoRecord.INSTANCE.getFile();
+
+        Intent started = stopRecording(b, movie);
+        assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
+        byte[] data = Files.readAllBytes(movie.toPath());
+        int videoSamples = videoSampleCount(data);
+        assertTrue("video samples " + videoSamples, videoSamples >= 30);
+
+        // retake straight away: the file goes and the media scanner never hears of it
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoPreviewActivity preview = AppHost.startedActivity(VideoPreviewActivity.class).get();
+        Host.settle();
+        preview.findViewById(R.id.tv_rephotograph).performClick();
+        Host.settle();
+        assertFalse(movie.exists());
+        assertTrue(preview.isFinishing());
+        assertTrue("nothing handed to the media scanner", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
     }
 
     @Test
